When something these screen tests wait for never appears, the wait gives up quietly and the test carries on. It then breaks later, on a confusing error far from the cause. A wait that runs out should fail on the spot and say which requests the backend saw. The reload count check should list them too. With screenshots switched on, the abandoned screen should be kept.

The helper `until` loops at most 100 times. Each pass sleeps 50 ms, idles the looper by 100 ms and draws a frame. After the loop it draws one more frame and returns, whether or not `done` ever became true. The caller cannot tell the two outcomes apart, so a missing reply shows up only in whatever the test does next. That is probably a null child or a bare assertion that says nothing about the network.

Take a wait for four children in a list that only ever holds three. Today the loop uses up its 100 passes, `until` returns normally, and the test goes on to touch a fourth child that does not exist. With the new lines `met` is still false after the last frame, and an `AssertionError` is thrown from inside `until`, with the requests seen so far in its message. The stack trace then points at the wait that failed. I keep the result in a local, so a condition that was met in the loop is not asked again after the closing frame, and a wait that succeeds ends as it does now. The condition is also checked once more after the hundredth pass, which the present loop never does, so something that arrives on that very last pass still counts.

I considered having `until` return a boolean, but then every caller would have to remember to check it, and forgetting is exactly today's problem. A description argument at each call would read nicely but would touch every wait, and the trace already identifies the line. What the trace cannot give is what the backend was asked, and `sent` holds that. Reading it means `until` can no longer be static, which should be harmless as long as its callers are instance methods, as the test methods are.

The reload check benefits from the same list. If `prophecy/trend/77` goes out twice, it now reports the path with expected 1 and actual 2, and nothing about the surrounding traffic. With the new message the requests from `before` onwards are printed as well, so both of them can be seen in order. The expected count stays at 1. When there is nothing to list, the message says outright that the backend saw no request, which is a useful finding in itself. I build the list from a stream snapshot and not from `subList`, because replies may still be arriving on other threads, and a sublist view of a list that changes meanwhile can throw and hide the real failure.

The screenshot follows the existing `shots` property, so a normal run writes no image. It uses one fixed name, `wait_timed_out`, so if several waits fail in one run the last probably overwrites the earlier ones; I accept that, since each failure still has its own message. The cases themselves exercise the successful path of `until`. The failing path is best checked by hand, by waiting on a condition that is always false and reading the message.

@@ -81,14 +81,23 @@
         ShadowMMKV.reset(); // the settings a start stored (the full-APK switch's record) don't reach the next test
     }
 
-    /** Runs the main looper as replies come in, laying out and drawing frames, until done (at most about 5 s). */
-    private static void until(View root, BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper as replies come in, laying out and drawing frames, until done. If that doesn't come in
+     * 100 rounds (about 5 s), fails with the requests the backend saw by then; with the "shots" property set, the
+     * screen it gave up on is kept as "wait_timed_out".
+     */
+    private void until(View root, BooleanSupplier done) throws Exception {
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < 100 && !met; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Screen.frame(root);
+            met = done.getAsBoolean();
         }
         Screen.frame(root);
+        if (met) return;
+        if (System.getProperty("shots") != null) Screen.shot(root, "wait_timed_out");
+        throw new AssertionError("what the test waited for didn't come; " + requestsSince(0));
     }
 
     @Test
@@ -207,7 +216,15 @@
         Screen.swipeDown(screen, (View) chart.getParent().getParent());
         String[] reload = {"prophecy/space/analysis", "prophecy/trend/77", "prophecy/publish/list"};
         until(screen, () -> Arrays.stream(reload).allMatch(path -> sentSince(before, path) > 0));
-        for (String path : reload) assertEquals(path, 1, sentSince(before, path));
+        for (String path : reload) assertEquals(path + "; " + requestsSince(before), 1, sentSince(before, path));
+    }
+
+    /** The requests the backend saw from the index-th on, one to a line, for a failure's message. */
+    private String requestsSince(int index) {
+        // a snapshot: replies may still be coming in on other threads
+        String[] seen = sent.stream().skip(index).toArray(String[]::new);
+        if (seen.length == 0) return "the backend saw no request";
+        return "the backend saw " + seen.length + " request(s):\n  " + String.join("\n  ", seen) + "\n";
     }
 
     /** How many requests for paths holding this the backend saw from the index-th on. */
